Merging nodes in the knowledge creation window cannot be taken back. A merge overwrites the surviving node's text, raises its importance and size, and hides the other selected nodes for good. The only way to recover from a wrong selection or a typo in the merge field is to close the window and lose every earlier merge. Users need a way to step back through their merges one at a time, newest first. Undoing must restore the texts, importance values and sizes exactly, and must respect whichever importance filter is currently chosen.

Today mergeData is destructive. The lowest selected index survives, and its word becomes either the concatenation of all selected words or whatever was typed in mergeText. Every later selected node gets active = false and importance 0. mergedNodeNumber of the survivor goes up by one per absorbed node, and restDataNumber drops by the same count. None of the earlier values are kept anywhere. The comment on importance even states the design intent: a merged-away node gets 0 so that changeThreshold never reactivates it. So once a merge happens, the panel holds no information that could reverse it. The MERGELOG file records the texts, but only as a log, and it is not read back.

I want an undo button next to the merge button. Each click reverts the most recent merge that has not yet been undone. That calls for a history of states taken before each merge, used newest first, so I will keep an ArrayDeque used as a stack. This needs the java.util.ArrayDeque import.

The question is what a snapshot must contain. One option is to copy everything mergeData touches: words, active flags, importance, mergedNodeNumber and restDataNumber. But active flags are not independent state. Looking at createData, changeThreshold and mergeData, a node is active exactly when its importance is at or above the current threshold. Initially the threshold is effectively 1 and every importance is 1 to 5. changeThreshold sets active from importance < threshold. A merge sets the absorbed nodes to importance 0, which is below any threshold, and it can only raise the survivor's importance, so the survivor stays shown.

Restoring saved active flags would actually be wrong when the filter changes between a merge and its undo. Suppose the user merges at "ALL", then switches to "3+", then undoes. Saved flags from the merge time would bring back nodes of importance 1 and 2 while the "3+" button is still pressed.

So the snapshot holds only words, importance and mergedNodeNumber. After restoring them, I recompute visibility by calling changeThreshold with the threshold currently in force. For that the panel has to remember the last threshold, in a new field set inside changeThreshold and starting at 1 to match the "ALL" button selected in the constructor. changeThreshold also recounts restDataNumber, clears every selection and repaints. Clearing selection is exactly what I want after an undo: a selection made against the merged layout would be meaningless once nodes reappear.

The snapshot has to be taken at the very start of mergeData, because the loop mutates importance, mergedNodeNumber and active as it goes. It should only enter the history when a merge really happens. mergeData already returns early when firstMerged is -1, so I push the snapshot right after that check. A click on merge with nothing selected then leaves no empty entry behind. The actionPerformed guard that returns when restDataNumber is at most 1 never reaches mergeData, so it also records nothing.

A merge with a single selected node still rewrites that node's word when text is in the field, so it is a real change and deserves an entry.

The snapshot copies each network.object[i].word into a new array. For importance and mergedNodeNumber it uses Arrays.copyOf, which the file already calls. Inside the nested snapshot class those panel fields are shadowed by the snapshot's own fields, so I refer to them through KnowledgeCreationPanel.this.

Undo then writes the three arrays back into the nodes and panel arrays and calls changeThreshold(currentThreshold). The button handler follows with reArrangeData, the same call the merge branch uses. That recomputes the list positions, derives each node's font size from fontSize plus the restored mergedNodeNumber, resets each colour from the restored importance, and reruns calculateCosValue. The similarities therefore follow the restored words rather than the merged text.

Undo deliberately behaves like merge with respect to layout. It puts nodes back into the list arrangement and leaves linkDisplay as it is.

Take a worked case from the mergeData comment. Nodes 2, 5 and 7 have importance 2, 4 and 3, and the filter is "ALL". After the merge, node 2 has importance 4, mergedNodeNumber 2 and the concatenated word. Nodes 5 and 7 have importance 0 and are hidden, and restDataNumber is two lower. After undo, the importance values are back to 2, 4 and 3, all three nodes are shown, node 2 has its own word again at the plain list font size, and restDataNumber is back to its value before the merge.

Now the same merge, with the filter switched to "3+" afterwards. Before undo, node 2 is visible because its merged importance is 4. After undo it has importance 2, which is below 3, so it is hidden, while nodes 5 and 7 reappear. That is what the "3+" view would have shown had the merge never happened.

An undo can leave no node visible, for example at "5" when the merge had lifted the only visible survivor to 5. reArrangeData divides a double by restDataNumber, so a zero gives infinity rather than an exception. fontSize stays 16 and the loop positions nothing. drawBackground already skips its ratio line when restDataNumber is 0.

The undo button starts disabled. After every undo click, and every merge click that gets past the restDataNumber guard, its enabled state is set from whether the history still holds entries. I expose that through a small query method rather than letting the frame reach into the deque.

GridLayout(5,1) for buttonPanel already has five rows in use. Rather than add a sixth row, which would squeeze the panel, I put merge and undo side by side in a one-by-two panel, the same way listButton and springButton share displayPatternPanel.

For the label, the Japanese text file only has to have eight lines, as the inJapanese comment says. An undo label cannot be required at index 8 without breaking existing installations. So in Japanese mode the button uses a ninth line only when the file has one, and falls back to "UNDO" otherwise.

I leave mergeTimes alone on undo. It only decides whether MERGELOG is overwritten or appended. Decrementing it back to 0 would make the next merge truncate the log, discarding the record of merges that did happen in this window. The log keeps its present content and format. An undo is not written to it, so MERGELOG remains a record of merges as they were performed.

Text typed into mergeText is cleared by mergeData when it is used, and undo does not put it back. The user's merged wording survives only in the log.

A test should pin down the worked example. After merge then undo, words, importance, mergedNodeNumber and active flags should equal the values from createData. Merging twice and undoing twice should restore the original state in reverse order. A threshold change between merge and undo should leave visibility matching importance against the new threshold. Merging with nothing selected should not enable undo, and undo on an empty history should return false and change nothing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
@@ -54,6 +55,8 @@
 	JPanel buttonPanel;
 	JTextField mergeText;
 	JButton mergeButton;
+	JButton undoButton;
+	JPanel mergePanel;
 	JToggleButton resultButton;
 	JPanel displayPatternPanel;
 	JButton listButton, springButton;
@@ -96,6 +99,14 @@
 			mergeButton = new JButton("MERGE");
 			listButton = new JButton("LIST");
 			springButton = new JButton("DISTRIBUTION");
+		}
+		// The label file only has to hold eight lines, so a ninth line, when present, labels the
+		// undo button in Japanese mode and "UNDO" is used otherwise.
+		if(control.sp1.inJapanese == true && this.inJapanese.length > 8){
+			undoButton = new JButton(this.inJapanese[8]);
+		}
+		else{
+			undoButton = new JButton("UNDO");
 		}
 		
 		importanceSelectPanel = new JPanel(new GridLayout(1,5));
@@ -122,7 +133,13 @@
 		mergeText = new JTextField("");
 		buttonPanel.add(mergeText);
 		mergeButton.addActionListener(this);
-		buttonPanel.add(mergeButton);
+		undoButton.addActionListener(this);
+		// Nothing can be undone until the first merge.
+		undoButton.setEnabled(false);
+		mergePanel = new JPanel(new GridLayout(1,2));
+		mergePanel.add(mergeButton);
+		mergePanel.add(undoButton);
+		buttonPanel.add(mergePanel);
 		
 		displayPatternPanel = new JPanel(new GridLayout(1,2));
 		displayPatternPanel.add(listButton);
@@ -203,6 +220,15 @@
 			}
 			knowledgeCreationPanel.mergeData();
 			knowledgeCreationPanel.reArrangeData();
+			undoButton.setEnabled(knowledgeCreationPanel.canUndo());
+		}
+		if(event.getSource() == undoButton){
+			// Reverts the newest merge and restacks the nodes as a list, as a merge does.
+			if(knowledgeCreationPanel.undoMerge()){
+				knowledgeCreationPanel.reArrangeData();
+			}
+			undoButton.setEnabled(knowledgeCreationPanel.canUndo());
+			knowledgeCreationPanel.repaint();
 		}
 		if(event.getSource() == listButton){
 			knowledgeCreationPanel.reArrangeData();
@@ -257,6 +283,34 @@
 		boolean linkDisplay = false;
 		Color[] nodeColor;
 		String mergeLogFilename;
+		/**
+		 * One entry per merge, newest on top, holding the words, importance values and merge
+		 * counts as they were just before that merge, so undoMerge can put them back.
+		 */
+		ArrayDeque<MergeSnapshot> mergeHistory = new ArrayDeque<MergeSnapshot>();
+		/**
+		 * Threshold last given to changeThreshold; undoMerge uses it to decide which restored
+		 * nodes are shown.
+		 */
+		int currentThreshold = 1;
+		
+		/**
+		 * Copies of the per-node state a merge changes. Active flags are not kept, because a node
+		 * is active exactly when its importance reaches the current threshold.
+		 */
+		class MergeSnapshot{
+			String[] word;
+			int[] importance;
+			int[] mergedNodeNumber;
+			MergeSnapshot(){
+				word = new String[dataNumber];
+				for(int i=0; i<dataNumber; i++){
+					word[i] = network.object[i].word;
+				}
+				importance = Arrays.copyOf(KnowledgeCreationPanel.this.importance, dataNumber);
+				mergedNodeNumber = Arrays.copyOf(KnowledgeCreationPanel.this.mergedNodeNumber, dataNumber);
+			}
+		}
 		KnowledgeCreationPanel(){
 			this.addMouseListener(this);
 			this.addMouseMotionListener(this);
@@ -326,6 +380,7 @@
 		 * 3 hides importance 2 and keeps 3, 4 and 5.
 		 */
 		void changeThreshold(int threshold){
+			currentThreshold = threshold;
 			restDataNumber = 0;
 			for(int j=0; j<dataNumber; j++){
 				selected[j] = false;
@@ -435,6 +490,8 @@
 		 * keeps node 2 with importance 4 and mergedNodeNumber 2, and restDataNumber drops by 2.
 		 */
 		void mergeData(){
+			// Taken before the loop below changes any node, and kept only if a merge happens.
+			MergeSnapshot before = new MergeSnapshot();
 			String mergedWord = "";
 			int firstMerged = -1;
 			String mergeLogString = "";
@@ -462,6 +519,7 @@
 			if(firstMerged == -1){// nothing to merge
 				return;
 			}
+			mergeHistory.push(before);
 			String textInField = mergeText.getText();
 			// Text typed in the field replaces the survivor's word and the field is emptied;
 			// otherwise the selected words are joined in index order with no separator.
@@ -477,6 +535,30 @@
 			repaint();
 			writeMergeLog(mergeLogString);
 			mergeTimes++;
+		}
+		
+		/**
+		 * Puts back the words, importance values and merge counts saved before the latest merge,
+		 * then shows again every node whose restored importance reaches the current threshold and
+		 * clears all selections. mergeTimes is left as it is, so MERGELOG keeps being appended to.
+		 * Returns false when there is no merge left to undo.
+		 */
+		boolean undoMerge(){
+			if(mergeHistory.isEmpty()){
+				return false;
+			}
+			MergeSnapshot snapshot = mergeHistory.pop();
+			for(int j=0; j<dataNumber; j++){
+				network.object[j].word = snapshot.word[j];
+				importance[j] = snapshot.importance[j];
+				mergedNodeNumber[j] = snapshot.mergedNodeNumber[j];
+			}
+			changeThreshold(currentThreshold);
+			return true;
+		}
+		
+		boolean canUndo(){
+			return !mergeHistory.isEmpty();
 		}
 		
 		public void writeMergeLog(String dataString){
